When a wait in the headset set-up wizard test runs out, the failure says only "timed out". It does not tell how long the wait was, which step the wizard was standing on, or how it got there. With two wizards open for the update step, nothing tells which of them stalled. A timed-out wait should report its length and, for each wizard the test has opened, the steps seen so far in order, so a stalled walk can be understood from the failure alone. Existing checks must stay as strict, and a test should cover the report itself.

The weak point is the last line of `until`. When the condition still does not hold after the final pass, `assertTrue("timed out", condition.getAsBoolean())` fails with those two words and nothing else. The stack trace leads to the call, so I can learn what was being waited for, but not what the wizard was doing instead. For a test that walks a wizard through one fragment after another, that second half is what I need first.

Take the wait for `WIFIConnectFragment` with its limit of 20000. If the wizard never leaves its opening page, the failure reads "timed out". If it moves to some other step and stays there, the failure also reads "timed out". Those are two different faults with two different places to look, and the only way to tell them apart today is to run the test again under a debugger or with a print put in.

The update part makes it worse, because it opens a second `V1OInitActivity` called `ota` while the first wizard is still there, and then waits up to 60000 for `FinishInitFragment` on the second. A report that named one current step without saying whose it is would mislead there. So whatever I add has to keep the wizards apart, and numbering them in the order they are opened is the simplest way a reader can match against the test.

One approach is to hand each wait a description, so that every call says what it wants and where things stand. I decide against it. It touches every call, the next wait somebody writes can easily be left without one, and the text would mostly repeat the condition that the stack trace already leads to. The information that is missing is the same for all waits, namely where the wizards are, so it belongs inside `until` itself, and its signature can stay as it is.

For that, `until` has to know the wizards. I let the tests open them through `openWizard`, which builds the activity exactly as the tests do now and enters it in `STEPS_SEEN`, a map from wizard to the names of the steps seen on it. A `LinkedHashMap` keeps the opening order, which gives the numbering for free. The map is static because `until` is static, and I do not want to turn the helper into an instance method when other tests in the package may be calling it.

A static map has a price: it would carry wizards from one test into the next. The After method therefore clears it, next to signing the phone out. Without that, the first wizard of the second test would be reported as wizard 2 or later, behind wizards that belong to a test already over, and the activities would be held in memory for no reason.

I record the way rather than only the last step. After each pass, once the main looper has moved 100 ms and the phone's part has ticked, `noteSteps` compares the current step name with the last one noted and adds it only when it differs. A wizard that stays on one step for hundreds of passes thus yields one entry, while one that falls back to an earlier step yields that step again. A wizard bouncing between two steps is a fault a single current step would hide.

There is a limit to this. A step that appears and disappears within one pass is not noted, because the fragment is read only between passes, and a step changed by a click is noted only at the next pass that runs. I accept that: the report is there to explain a stall, and a step the wizard is stalled on is present at every pass. For the same reason I do not turn the record into a check on the exact order of steps. The test does not claim today that nothing may come in between, and I have no ground to start claiming it.

The step can be absent, too. `openWizard` notes the step straight after setup, before any posted work has run, and at that moment the container may well be empty. `stepName` answers "no step" for that case instead of failing on a null fragment, and the word stays in the record as an ordinary entry. It is useful in itself: a failure that shows only "no step" says that the first fragment was never put in place.

In `openWizard` I deliberately leave out idling the main looper. The two walks idle it before clicking the start button, but the update screen does not; it calls `setFrameContainer` with the `OTAUpgradeFragment` right after setup. Idling there as well would let the posted work of the setup run first and change what that part exercises. So the idle call goes with the other opening moves into `connectingWizard`, which both walks share.

That shared opening is worth having now because the new test needs it as a third user. Both walks open the wizard, click the button, dismiss the dialog, wait up to 2000 for a started activity and assert that `DevicesPhone.answer` reports true. All of that moves over unchanged, including the assertion and the comments that explain it. The permission walk still denies the location permission before it opens anything, so its detour is unaffected by the move.

With the new lines, the wait that runs out on Wi-Fi gives a message such as "timed out after 20000 ms; wizard 1: no step" when no fragment ever arrives. If the update screen stalls on its first step, the message starts with "timed out after 60000 ms", gives the way of wizard 1, and ends with wizard 2 standing on `OTAUpgradeFragment`. If no wizard has been entered in the map, as for a caller outside this class, the message is just the words and the length. It still begins with "timed out" in every case.

The strictness of the wait does not move. The condition is still evaluated once more after the last pass, and a false result still raises an `AssertionError`; I throw it directly instead of going through `assertTrue` so that the text is put together only when there is a failure to describe. Waits that succeed pay for one fragment lookup per open wizard and pass, which is small beside running the looper.

The report needs a test of its own, since nobody notices a broken failure message until it is wanted. The new test brings one wizard to `WIFIConnectFragment`, enters no password, opens a second wizard and waits 300 for the second to reach `FinishInitFragment`, which it has no reason to do. It pins the length, the number of the first wizard, the Wi-Fi step after an earlier entry, the join between the two wizards, and the second one's current step at the end. If the wait does not time out at all, the message stays empty and the first of those checks fails. I compare the last entries through `stepName` rather than literal names, because the name of the opening step is not something this test should fix.

@@ -3,9 +3,10 @@
  * a signed-in phone near the headset before each test and signing it out after. The helpers work
  * together: until advances simulated time and the phone's part in slices until a condition holds,
  * withText finds a shown label to click, and step reads which fragment fills the wizard's
- * container at the moment. One test takes the location-permission detour during pairing. The other
- * walks Wi-Fi, controller, account, health notes, OTA, guide and gift or finish, checking
- * CompanionServer's state along the way.
+ * container at the moment. Wizards are opened through openWizard, so that a wait that times out
+ * can tell the steps each of them has been on. One test takes the location-permission detour
+ * during pairing. One walks Wi-Fi, controller, account, health notes, OTA, guide and gift or
+ * finish, checking CompanionServer's state along the way. One checks what a timed-out wait tells.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
 
@@ -37,11 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The headset set-up wizard against the headset stand-in, with the phone's part played. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesWizardTest {
+
+    /** The wizards the running test has opened, in that order, each with the steps seen on it. */
+    private static final Map<V1OInitActivity, List<String>> STEPS_SEEN = new LinkedHashMap<>();
 
     /**
      * Each test needs the signed-in phone in place before its wizard is built, so the phone's
@@ -56,6 +64,8 @@
     public void signOut() {
         // Undoes the Before step so the next test starts again from a signed-out phone.
         DevicesPhone.signedOut();
+        // The next test counts its wizards from 1 again.
+        STEPS_SEEN.clear();
     }
 
     /** Lets time pass (main looper, the phone's scans, background threads) until the condition holds. */
@@ -69,41 +79,26 @@
             // The phone's part ticks after the main looper has run, so its scans see whatever the
             // main thread just did.
             DevicesPhone.tick(RuntimeEnvironment.getApplication());
+            noteSteps();
         }
         // The condition is checked once more after the loop, so a last pass that made it true
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    static View withText(View root, String text) {
-        // Depth-first search in child order that matches the whole text with contentEquals and
-        // only a view that is shown; returns the first match, or null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static Fragment step(V1OInitActivity wizard) {
-        // Each wizard step is a fragment in this container; this returns null before the first
-        // step is added.
-        return wizard.getFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    @Test
-    public void pairingAsksForTheLocationPermissionNotYetGrantedAndGoesOnOnceGranted() throws Exception {
-        // Denying the permission first sends pairing through the permission request, which the
-        // other test never reaches.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + millis + " ms" + stepsSeen());
+        }
+    }
+
+    /** Opens a wizard whose steps until follows from here on. */
+    private static V1OInitActivity openWizard() {
         V1OInitActivity wizard = Robolectric.buildActivity(V1OInitActivity.class).setup().get();
+        STEPS_SEEN.put(wizard, new ArrayList<>());
+        noteSteps();
+        return wizard;
+    }
+
+    /** Opens a wizard and takes it past its start button, up to the answered phone-side request. */
+    private static V1OInitActivity connectingWizard() throws Exception {
+        V1OInitActivity wizard = openWizard();
         // Lets work posted during setup finish before the start button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         wizard.findViewById(R.id.btn).performClick();
@@ -115,6 +110,63 @@
         // The first started activity is the phone-side request that DevicesPhone answers; the
         // assert needs answer to report true.
         assertTrue(DevicesPhone.answer(wizard, shadowOf(wizard).getNextStartedActivity()));
+        return wizard;
+    }
+
+    private static void noteSteps() {
+        // Only a change of step is noted, so a long stay is one entry and a step returned to is
+        // listed again.
+        STEPS_SEEN.forEach((wizard, seen) -> {
+            String now = stepName(wizard);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+        });
+    }
+
+    private static String stepsSeen() {
+        StringBuilder told = new StringBuilder();
+        int number = 1;
+        for (List<String> seen : STEPS_SEEN.values()) {
+            told.append("; wizard ").append(number++).append(": ").append(String.join(" > ", seen));
+        }
+        return told.toString();
+    }
+
+    private static String stepName(V1OInitActivity wizard) {
+        Fragment now = step(wizard);
+        return now == null ? "no step" : now.getClass().getSimpleName();
+    }
+
+    static View withText(View root, String text) {
+        // Depth-first search in child order that matches the whole text with contentEquals and
+        // only a view that is shown; returns the first match, or null.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Fragment step(V1OInitActivity wizard) {
+        // Each wizard step is a fragment in this container; this returns null before the first
+        // step is added.
+        return wizard.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void pairingAsksForTheLocationPermissionNotYetGrantedAndGoesOnOnceGranted() throws Exception {
+        // Denying the permission first sends pairing through the permission request, which the
+        // other test never reaches.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        V1OInitActivity wizard = connectingWizard();
         // the system asks the user for the location permission; the user grants it
         until(() -> shadowOf(wizard).peekNextStartedActivity() != null, 2000);
         // Robolectric records the runtime permission request as a started activity with this
@@ -129,16 +181,29 @@
     }
 
     @Test
+    public void timedOutWaitTellsTheStepsEachWizardHasBeenOn() throws Exception {
+        // No password is entered on the first wizard and nothing is clicked on the second, so the
+        // wait for the second one's end runs out.
+        V1OInitActivity wizard = connectingWizard();
+        until(() -> step(wizard) instanceof WIFIConnectFragment, 20000);
+        V1OInitActivity second = openWizard();
+        String message = "";
+        try {
+            until(() -> step(second) instanceof FinishInitFragment, 300);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out after 300 ms; wizard 1: "));
+        assertTrue(message, message.contains(" > WIFIConnectFragment"));
+        assertTrue(message, message.contains(stepName(wizard) + "; wizard 2: "));
+        assertTrue(message, message.endsWith(stepName(second)));
+    }
+
+    @Test
     public void wizardRunsFromConnectToTheEnd() throws Exception {
         // No permission is denied here, so after the dialog and one answered request the wizard
         // goes straight on to Wi-Fi.
-        V1OInitActivity wizard = Robolectric.buildActivity(V1OInitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        wizard.findViewById(R.id.btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        withText(ask.getWindow().getDecorView(), "我知道了").performClick();
-        until(() -> shadowOf(wizard).peekNextStartedActivity() != null, 2000);
-        assertTrue(DevicesPhone.answer(wizard, shadowOf(wizard).getNextStartedActivity()));
+        V1OInitActivity wizard = connectingWizard();
         until(() -> step(wizard) instanceof WIFIConnectFragment, 20000);
 
         // Wi-Fi: the headset's networks, strongest first; a wrong password shows the error
@@ -182,7 +247,7 @@
         // the OTA step, on a screen of its own: the headset's update, reported over the push
         // channel, runs to its end
         CompanionServer.getInstance().setUpdate("2");
-        V1OInitActivity ota = Robolectric.buildActivity(V1OInitActivity.class).setup().get();
+        V1OInitActivity ota = openWizard();
         ota.setFrameContainer(new OTAUpgradeFragment());
         until(() -> step(ota) instanceof FinishInitFragment, 60000);
         assertEquals("2", CompanionServer.getInstance().version());
